Auto swipe in the view pager cannot be stopped reliably. After stopAutoSwipe or releaseListener, lifting a finger or selecting a page sets it going again, and a pager that was never started begins by itself in the same way. It also keeps advancing while its window is hidden, so users can come back to the last page without having seen the others. Pages should advance by themselves only after a start, until a stop or release, and only while the window is visible. Returning to view, or calling startAutoSwipe again, should begin a full interval.

The pager has no record of whether auto swipe is meant to be running. The only trace of that intent is a pending autoSwipeRunnable on pagerHandler. startAutoSwipe posts it and stopAutoSwipe clears the handler, but two other places post it as well without asking whether anyone wants it. The comment in stopAutoSwipe admits this: a later touch release or page selection posts the tick again, since no flag blocks reposting.

Those two places are onPageSelected and the ACTION_UP or ACTION_CANCEL branch of onTouch. onPageSelected posts whenever reachedEnd is false, and the touch branch posts unconditionally. A stop therefore lasts only until the user next touches the pager or the page changes. The same path works without any start: the first selection or touch release on a pager that was only configured sets the sequence going. releaseListener has the same weakness, because it cancels the tick and drops the listener but leaves both of those paths open.

Take 4 pages, an interval of 5000 ms, and a stopAutoSwipe call while position 1 is showing. Today a tap on the pager removes nothing on ACTION_DOWN, since nothing is pending, and posts a tick on ACTION_UP. After 5000 ms the pager moves to position 2, that selection posts another tick, and 5000 ms later it arrives at position 3 and reports (true, 3). With the intent recorded, the same tap posts nothing and the pager stays at position 1 until the user or the program moves it.

The second gap is visibility. The handler runs on the main looper, which keeps delivering messages while the window is hidden, and none of the posting code considers that. With the same 4 pages, if the user leaves at position 0 just after a start and stays away for 20 seconds, ticks at 5, 10 and 15 seconds carry the pager to position 3. This matters because the pager sits in a tutorial screen, next to a skip button, and its pages are there to be read. Afterwards the pager should still be at position 0 on return, and should move to position 1 one full interval later.

Both gaps have one cause: the decision to post is spread over several places, each knowing only part of the answer. I want a single private function, restartTick, that removes the pending tick and posts a new one only if the pager should advance. That condition is autoSwipeStarted, windowShown and not reachedEnd, kept in shouldTick. onPageSelected, the touch release, startAutoSwipe and the visibility callback all go through it, so no caller can forget one of the conditions.

A smaller fix would be to wrap the two reposting places in a check of a started flag. That would cure the stop, but visibility would then need a second check in each of the same places, plus a resume path of its own. Another option is to let the tick fire and ignore it when it is unwanted, as already happens on the last page. That does not suit a hidden window, because an ignored tick does not post a successor, so something else would have to restart the sequence anyway.

For visibility I prefer to override onWindowVisibilityChanged in the view rather than ask the screen to call stop and start from its lifecycle methods. The view already receives this information from the platform, and every screen using the pager then behaves the same way. Only View.VISIBLE counts as shown. Detaching is covered too, because the platform reports GONE to an attached view when it leaves a visible window. A screen that already stops and starts around its lifecycle remains correct, since a stopped pager ignores the visibility change.

windowShown has to begin as false, because the view is constructed before it is attached. A screen probably calls startAutoSwipe while it is still being set up, so that call may arrive before the window is visible. In that case autoSwipeStarted becomes true and nothing is posted yet. When the platform reports the window as visible, restartTick posts the first tick. The first page thus gets its full interval on screen, instead of losing some of it to layout. That shifts the first advance slightly later than today, which is what the visibility rule asks for.

Reaching the last page must not clear autoSwipeStarted. Today, selecting position 3 of 4 cancels the tick, and swiping back to position 2 posts a new one. That stays true as long as the pager has been started and is visible, because only reachedEnd changes between those two selections. If a listener calls stopAutoSwipe when it is told (true, 3), swiping back no longer revives the sequence. That is a visible difference, but it is what a stop should mean.

A touch release on the last page becomes slightly quieter. At present it posts a tick that does nothing, as its comment explains, because the advance checks reachedEnd. With shouldTick the useless tick is not posted at all. The page does not move in either case; only the log message written by onAutoSwipeTick disappears. The comment in that branch has to change, since it describes a repost that no longer happens.

Calling startAutoSwipe twice also changes a little. Today the second call posts another delayed runnable beside the first, so with 5000 ms and a second call at 3000 ms, a tick still fires at 5000 ms. Going through restartTick, the earlier one is removed and the next fires at 8000 ms. I think a fresh interval is the more natural meaning of a start, and it keeps at most one tick pending. I will state it in the comment on startAutoSwipe, so that nobody has to work it out.

releaseListener should clear autoSwipeStarted alongside the tick it already removes. A screen that releases the pager is done with it, or will set it up again and call startAutoSwipe. One that releases only the listener and expects touches to bring the sequence back would have to call start; that seems unlikely, but the callers are worth checking. stopAutoSwipe keeps its removeCallbacksAndMessages(null) call and only gains the cleared flag. The public function signatures do not change.

Tests should drive the main looper's clock and pin down the sequences rather than the flags. A stop followed by a touch release, and a selection without any start, must leave the position alone after several intervals. A start before the window is visible must advance one interval after it becomes visible. Hiding the window for 20 seconds must keep the position, and showing it must take a full 5000 ms before the next page. Finally, swiping back from position 3 to position 2 on a started, visible pager must still lead to position 3 again.

@@ -1,6 +1,9 @@
 /*
- * A ViewPager that advances one page per interval and stops at the last page. The page-change
- * listener set in init decides after each selection whether to post the next tick. It also reports
+ * A ViewPager that advances one page per interval and stops at the last page. Ticks run only from
+ * startAutoSwipe until stopAutoSwipe or releaseListener, and only while the window is visible.
+ * Touch releases and page selections restart the interval within that span but never begin one.
+ * restartTick is the only place that posts a tick; the page-change listener set in init calls it
+ * after each selection. That listener also reports
  * to the PageChangeListener whether the last page was reached. setAutoSwipeConfig must supply the
  * page count before startAutoSwipe: with the default of 0, no position equals -1, so the end is
  * never detected.
@@ -28,11 +31,29 @@
      */
     private var reachedEnd: Boolean = false
     private var pageChangeListener: PageChangeListener? = null
+    /**
+     * True from startAutoSwipe until stopAutoSwipe or releaseListener. Reaching the last page does
+     * not clear it, so swiping back from there lets the pages advance again.
+     */
+    private var autoSwipeStarted = false
+    /**
+     * Follows onWindowVisibilityChanged. False until the view is attached to a visible window, so
+     * a start before that takes effect only once the window is visible.
+     */
+    private var windowShown = false
 
     private val autoSwipeRunnable = Runnable { this.onAutoSwipeTick() }
 
     init {
         setupListeners()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window also arrives here, as GONE. Hiding cancels the pending
+        // tick; showing begins a full interval and does not make up for the hidden time.
+        windowShown = visibility == View.VISIBLE
+        restartTick()
     }
 
     private fun onAutoSwipeTick() {
@@ -51,18 +72,25 @@
                 // With 4 pages, selecting position 3 sets it, cancels the pending tick, and
                 // reports (true, 3).
                 reachedEnd = position == totalPageCount - 1
-                if (reachedEnd) {
-                    pagerHandler.removeCallbacks(autoSwipeRunnable)
-                } else {
-                    pagerHandler.removeCallbacks(autoSwipeRunnable)
-                    pagerHandler.postDelayed(autoSwipeRunnable, intervalMillis)
-                }
+                restartTick()
 
                 TreeLogger.info("position: " + position + ", totalPageCount: " + totalPageCount +
                               ", isReachEnd: " + reachedEnd)
                 pageChangeListener?.onPageSelected(reachedEnd, position)
             }
         })
+    }
+
+    private fun shouldTick(): Boolean {
+        return autoSwipeStarted && windowShown && !reachedEnd
+    }
+
+    private fun restartTick() {
+        // Always drops the old tick first, so at most one is pending and it waits a full interval.
+        pagerHandler.removeCallbacks(autoSwipeRunnable)
+        if (shouldTick()) {
+            pagerHandler.postDelayed(autoSwipeRunnable, intervalMillis)
+        }
     }
 
     private fun onTouch(v: View?, event: MotionEvent): Boolean {
@@ -72,16 +100,16 @@
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             TreeLogger.debug("onTouch UP")
 
-            pagerHandler.removeCallbacks(autoSwipeRunnable)
-            // Reposts even on the last page; the tick then does nothing, because swipeToNextPage
-            // checks reachedEnd.
-            pagerHandler.postDelayed(autoSwipeRunnable, intervalMillis)
+            // Posts nothing on the last page, or when auto swipe was stopped or never started.
+            restartTick()
         }
 
         return false
     }
 
     fun releaseListener() {
+        // Ends auto swipe as well, so that a touch on a released pager cannot bring the tick back.
+        autoSwipeStarted = false
         pagerHandler.removeCallbacks(autoSwipeRunnable)
         pageChangeListener = null
     }
@@ -100,15 +128,21 @@
         this.intervalMillis = intervalMillis
     }
 
+    /**
+     * Begins advancing after one full interval. If the window is not visible yet, the interval
+     * begins when it becomes visible. Calling this again restarts the interval.
+     */
     fun startAutoSwipe() {
-        // Does not check reachedEnd; if the pager is already on the last page, the tick it posts
-        // moves nothing.
-        pagerHandler.postDelayed(autoSwipeRunnable, intervalMillis)
+        autoSwipeStarted = true
+        restartTick()
     }
 
+    /**
+     * Stops advancing until the next startAutoSwipe. Swiping by hand and swipeToNextPage still
+     * change the page, but neither posts a tick.
+     */
     fun stopAutoSwipe() {
-        // Clears everything queued on this handler, but a later touch release or page selection
-        // posts the tick again, since no flag blocks reposting.
+        autoSwipeStarted = false
         pagerHandler.removeCallbacksAndMessages(null)
     }
 
